The widget setup screen treats every stop as an abandoned setup. If the user rotates the device, presses Home, or the screen turns off while choosing a group, the widget's queued update is dropped even though setup is still in progress. After returning, the group list no longer follows changes in the item cache, because the data observer is removed on stop and never registered again. Only a setup that really ends without a choice should cancel the update, and the list should stay current whenever the screen is visible.

Today the activity registers its data observer on ItemsDataCache in onCreate and unregisters it in onStop. In that same onStop, whenever widgetConfigured is still false, it asks AppWidgetManager for the provider of mAppWidgetId. If that provider is NewsWidget, it calls UpdateService.removeUpdate for the id. The comment on widgetConfigured says as much: onStop reads the flag to tell a finished setup from an abandoned one.

The weakness is that onStop does not mean "abandoned". Android calls onStop whenever the activity stops being visible. That happens when another app comes to the front, when the user presses Home, when the screen is switched off, and on a configuration change such as rotation, where the old instance is stopped and destroyed and a new one is created. In all of these the user has not backed out of setup, yet the current code removes the widget's queued update.

Take rotation with mAppWidgetId 42 for a NewsWidget. The old instance reaches onStop with widgetConfigured false. getAppWidgetInfo(42) returns a provider whose class is NewsWidget, so removeUpdate is called with the array {42}. The new instance then runs onCreate, sets RESULT_CANCELED again and shows the list. If the user picks a group, requestUpdate puts 42 back. But the update the host probably queued when the widget was added has already been thrown away for no reason.

The second problem sits in the same place. The observer is only ever registered in onCreate. If the user presses Home and comes back, the activity goes through onStop, onRestart and onStart, and onCreate does not run again. After the return nothing is registered, and LocalDataChangedListener never fires. The list stays frozen on whatever the cache held before the user left, and any group that arrives later never appears. That undercuts the point of the listener, which is to fill the list while the cache is still loading.

I want to split the two concerns along the lifecycle. Observing the cache belongs to visibility, so registration moves to onStart and unregistration stays in onStop. Cache changes made while the screen was stopped are missed by design. So onRestart rebuilds the adapter once before the screen is shown again, and the user sees current data after coming back.

Cancelling the queued update belongs to the end of the setup. I move it into onDestroy and guard it with isFinishing() together with !widgetConfigured. When the user backs out, finish runs, and onDestroy sees isFinishing() true and widgetConfigured false, so the NewsWidget check and removeUpdate run just as before. When the activity is only recreated for rotation, isFinishing() is false, so nothing is removed and the new instance carries on. After a successful pick, widgetConfigured is true before finish is called, so the update requested in onItemClick survives.

The code itself suggests another option: keep the check in onStop and just add isFinishing() to it, since onStop after finish also reports finishing. That would fix rotation and Home too. I prefer onDestroy because it is the single point at which this instance is gone for good, and it runs once per instance. It also keeps onStop purely about visibility, which makes the rule easy to state in the comments. I pull the provider lookup into its own private method so onDestroy stays short. That method keeps the existing comment about NewsWidget and the null info, and keeps the Diagnostics line.

One edge case needs a look: the missing extra. onCreate leaves mAppWidgetId at INVALID_APPWIDGET_ID when the intent has no EXTRA_APPWIDGET_ID, and then calls finish. Today it first undoes the registration it did a few lines earlier. With registration in onStart, that undo is no longer needed. When finish is called from onCreate, Android skips onStart and onStop and goes straight to onDestroy, so nothing was ever registered. onDestroy will see isFinishing() true and widgetConfigured false, though, so the helper now returns early for INVALID_APPWIDGET_ID instead of asking AppWidgetManager about an id that cannot exist. The comment in onCreate that talks about the observer being removed again has to be rewritten, because it would no longer be true.

The refresh that the listener posts through mHandler is another small hole. Today it creates a fresh anonymous Runnable each time, so there is nothing to cancel. A notification that arrives just before onStop could rebuild the adapter on a stopped activity. I keep one Runnable in a field, mRefreshList, which logs the existing message and calls a new refreshList method. The listener posts that field, and onStop calls mHandler.removeCallbacks on it. mHandler is probably an android.os.Handler from BaseActivity, since post is already called on it, so removeCallbacks should be available. Any refresh dropped this way is covered by the rebuild in onRestart. refreshList keeps the existing approach of giving the ListView a new WidgetConfigureAdapter so it reads the cache afresh, and onRestart reuses it.

There is one behaviour change to accept. If the process is killed while the screen sits stopped in the background, onDestroy may not run, and the queued update is not removed. Before, onStop would have removed it first. UpdateService's queue is probably held in memory and goes away with the process, and the widget host still gets RESULT_CANCELED. I think this case matters far less than rotation and Home, which are common.

Nothing a caller relies on changes. The result codes, the extra in setConfigureResult, the preferences written in onItemClick and the calls into UpdateService on a pick all stay as they are. The comment on widgetConfigured must now say that onDestroy reads it, and the comment in the listener must describe the posted field rather than an inline adapter rebuild.

A test should pin down four cases. Recreating the activity mid-setup must not call removeUpdate for the id. Pressing back without a choice must still call it once for a NewsWidget id and never for another provider. After onStop and onRestart, a change notification from ItemsDataCache must rebuild the list. A launch without EXTRA_APPWIDGET_ID must finish without registering anything or touching UpdateService.

@@ -30,8 +30,21 @@
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private final LocalDataChangedListener mDataChangeListener = new LocalDataChangedListener();
 	/**
-	 * Set only after a successful pick; onStop reads it to tell a finished setup from an abandoned
-	 * one.
+	 * Rebuilds the group list from the cache. Kept as one instance so a refresh that is still
+	 * queued on mHandler can be dropped when the screen stops.
+	 */
+	private final Runnable mRefreshList = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			Diagnostics.d(TAG,"DATA CHANGED NOTIFICATION!");
+			refreshList();
+		}
+	};
+	/**
+	 * Set only after a successful pick; onDestroy reads it to tell a finished setup from an
+	 * abandoned one.
 	 */
 	private boolean widgetConfigured = false;
 	
@@ -42,26 +55,65 @@
 	}
 	
 	@Override
+	public void onStart() 
+	{
+		super.onStart();
+		// The cache is observed only while the screen is visible; onStop removes the observer.
+		ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
+	}
+
+	@Override
+	public void onRestart() 
+	{
+		super.onRestart();
+		// Cache changes made while the screen was stopped were not observed, so the list is
+		// rebuilt before it is shown again.
+		refreshList();
+	}
+
+	@Override
 	public void onStop() 
 	{
-		// Abandoned setup: only widgets whose provider class is NewsWidget have their queued
-		// update removed, and info is null when AppWidgetManager does not know the id.
-		if (!widgetConfigured) 
+		// Leaving the screen for a while (another app, rotation, screen off) does not abandon
+		// the setup, so the widget's queued update is only dealt with in onDestroy.
+		ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
+		mHandler.removeCallbacks(mRefreshList);
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() 
+	{
+		// isFinishing() is false when the activity is only recreated, e.g. after rotation, and
+		// the new instance carries on with the same setup.
+		if (isFinishing() && !widgetConfigured) 
 		{
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
-            Diagnostics.d(TAG,"Info:" + info);
-            if (info != null) 
-            {
-				String providerName = info.provider.getClassName();
-				if (providerName.equals(NewsWidget.class.getName())) 
-				{
-					UpdateService.removeUpdate(new int[] {mAppWidgetId});
-				}
+			cancelPendingUpdate();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandoned setup: only widgets whose provider class is NewsWidget have their queued
+	 * update removed, and info is null when AppWidgetManager does not know the id.
+	 */
+	private void cancelPendingUpdate()
+	{
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		Diagnostics.d(TAG,"Info:" + info);
+		if (info != null) 
+		{
+			String providerName = info.provider.getClassName();
+			if (providerName.equals(NewsWidget.class.getName())) 
+			{
+				UpdateService.removeUpdate(new int[] {mAppWidgetId});
 			}
 		}
-		ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
-		super.onStop();
 	}
 
 	@Override
@@ -74,13 +126,11 @@
 		ListView vList = (ListView)this.findViewById(R.id.category_list);
 		vList.setAdapter(new WidgetConfigureAdapter(this));
 		vList.setOnItemClickListener(myOnClickListener);
-		ItemsDataCache.getInstance().registerDataSetObserver(mDataChangeListener);
-		// Keeps the current INVALID_APPWIDGET_ID when the extra is absent; in that case the
-		// observer registered above is removed again before finishing.
+		// Keeps the current INVALID_APPWIDGET_ID when the extra is absent; finishing from here
+		// skips onStart, so no observer is registered, and onDestroy finds no update to cancel.
 		mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			ItemsDataCache.getInstance().unregisterDataSetObserver(mDataChangeListener);
 			finish();
 		}
 	}
@@ -90,18 +140,9 @@
 		@Override
 		public void onChanged()
 		{
-			// The work is posted through mHandler rather than run here, and the list gets a new
-			// adapter so it reads the cache afresh.
-			mHandler.post(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					Diagnostics.d(TAG,"DATA CHANGED NOTIFICATION!");
-					ListView vList = (ListView)WidgetConfigure.this.findViewById(R.id.category_list);
-					vList.setAdapter(new WidgetConfigureAdapter(WidgetConfigure.this));
-				}
-			});
+			// The work is posted through mHandler rather than run here; onStop drops a refresh
+			// that is still queued once the screen is no longer visible.
+			mHandler.post(mRefreshList);
 		}
 			
 	}
@@ -136,6 +177,15 @@
 	};
 	
 	/**
+	 * Gives the list a new adapter so it reads the cache afresh.
+	 */
+	private void refreshList()
+	{
+		ListView vList = (ListView)findViewById(R.id.category_list);
+		vList.setAdapter(new WidgetConfigureAdapter(this));
+	}
+
+	/**
 	 * The widget id is put in the result data alongside the result code.
 	 */
 	public void setConfigureResult(int resultCode)
